An option row of a choice question only works if its option is bound before anything else. A click listener set earlier is silently dropped and the row never responds to taps. A checked state requested earlier is lost, and text entered in the "other" field before binding is recorded nowhere. Nothing tells the caller, so a wrong call order looks like a dead row or a lost answer. The row should accept these in any order and honour them once its first option is bound. Code that binds first must see no difference.

The row has three inputs that depend on a bound option: the click listener, the checked state and the text in the "other" field. Each one tests whether data is null and, if it is, returns without keeping anything. The comment at the top of the file even states the consequence as a rule: setData has to come before setClickListener and setOptionChecked. The watcher on the text field says the same about typed text, which is not recorded anywhere while no option is bound.

The cause is that the row has nowhere to put a request that arrives early. It can act on the option or it can forget, and nothing sits between the two. setData does not help, because it only stores the option and builds the label. It has no idea that something was asked for before it ran, so it cannot make up for it.

What makes this worth changing is the silence. No exception is thrown and no value is returned. A caller that swaps two setup calls gets a row that shows its letter and name correctly and still ignores every tap. For a questionnaire, a lost check mark or a lost free text is a lost answer, and the code that lost it looks harmless when read.

One way out is to throw when the order is wrong. That would be loud, but it turns calls that are harmless today into crashes, and it makes no sense for typed text, where the early event comes from the field and not from a programmer. Another is to demand the option in the constructor. The view has to keep its Context and AttributeSet constructors to be usable from a layout, and QuestionChoiceView creates rows with just a context, so that would break a working call. Holding the early request inside the row and applying it at binding time solves the problem without asking anything of callers.

The row therefore needs to remember three things. The listener is kept for as long as the row lives, since it is not consumed by a binding. The checked state and the text are kept only while they wait, and are cleared once handed over. For the checked state I need three values and not two: a request for false is different from no request at all. A nullable Boolean expresses that, and it means that binding an option leaves its choice flag alone unless somebody asked for a state.

I consider showing an early checked state on the icon right away and passing it to the option later. I decide against it. The existing comment in setOptionChecked gives the reason the icon and the model change together: the count and the completion check must match what is displayed. A selected icon with no option behind it would break that promise, so both wait and both change in the same call.

The hand-over belongs in setData, after the label is set, and only when the row had no option before. Limiting it to the first binding matters. Nothing can be waiting on a later binding, because from then on every request goes straight to the option. It also means a later setData still does only what it does now: it replaces the option and rewrites the label. The click handler reads the data field at the moment of the tap, so it already follows such a replacement.

Take a fresh row on which setOptionChecked(true) runs first, followed by setData with an option of order 2 named "Blue". Today the first call returns at the null test, the second shows "B.Blue", and the icon is unselected while setChoice is never called. With the change the first call keeps true, and the second shows "B.Blue", selects the icon and calls setChoice(true). If setOptionChecked(false) comes between the two, the last request wins and the option receives false.

The same holds for a listener. With setClickListener before setData, no handler is put on optionLayout today, and a tap later does nothing. With the change the listener is stored, the row still does not react while it is unbound, and the handler is installed when the option arrives. I keep the rule that nothing is installed without an option, because otherwise a tap on an empty row would hand a null option to a listener that has never had to expect one.

For text, the watcher would keep the latest content while unbound. Typing "abc" and then binding gives setOther("abc"), where today setOther is not called until the next keystroke. I record what the watcher reports instead of reading the field at binding time, so any text that the layout itself might preset is not mistaken for something the tester entered. Text that is typed and then erased is passed on as an empty string, which is also what happens when the same is done on a bound row.

Passing null to setData remains a call that is ignored. Since it returns before the option is stored, whatever is waiting goes on waiting and is not thrown away. A row that never receives an option behaves as it does now: no reaction to taps and no change to the icon from setOptionChecked.

Within the hand-over I apply the text and the checked state first and install the listener last, so that the row only becomes responsive when its option is complete. Both values go through the same paths that a bound row uses, the public setOptionChecked and one shared place for recording text. That avoids a second copy of the rules for updating the icon and the model.

For existing callers the outcome should be the same. QuestionChoiceView calls setData on its row and then sets the click listener, and the check marks are probably set later still, in response to taps. On that path the listener is installed at once, nothing is ever waiting, and the binding has nothing to apply. The signatures stay as they are. The comments that describe the old ordering rule do become false and have to be rewritten, and it is worth stating on the listener interface that the option passed to it is the one bound at the time of the tap.

A test should pin down each input in the early order: the listener set before binding is called with the bound option, an early true and an early false both reach the choice flag, and early text reaches the option. It should check that binding without any earlier request never calls setChoice or setOther, because that is the easiest thing to get wrong with a plain boolean. I would also cover a second setData, to show that a state handed to the first option is not repeated on the next one, and a null setData between request and binding, to show that the request survives it.

@@ -2,8 +2,9 @@
  * Renders one option row of a choice question: a letter-prefixed name, a selection icon and an
  * "other" text field. The row writes typed text into the bound option's `other` value, mirrors its
  * checked state into the option's `choice` flag, and forwards clicks to a listener with that
- * option. `setData` must come before `setClickListener` and `setOptionChecked`, since both do
- * nothing while no option is bound.
+ * option. The setters may be called in any order: a click listener, a checked state or typed text
+ * that arrives while no option is bound is kept by the row and takes effect in the `setData` call
+ * that binds the first option.
  */
 package com.hihonor.crowdtestsdk.task.state.stage105;
 
@@ -42,6 +43,23 @@
 
     public EditText otherEt;
 
+    /**
+     * The listener last passed to setClickListener. It is installed on the option layout only once
+     * an option is bound, so a tap never reports a null option.
+     */
+    private OnChoiceOptionClickListener clickListener;
+
+    /**
+     * The checked state requested while no option was bound, or null if none is waiting. Null is
+     * kept apart from false, because binding must leave `choice` alone unless a state was requested.
+     */
+    private Boolean pendingChecked;
+
+    /**
+     * The text entered while no option was bound, or null if none is waiting.
+     */
+    private String pendingOther;
+
     public QuestionChoiceOptionView(Context context) {
         this(context, null);
     }
@@ -56,6 +74,9 @@
         init();
     }
 
+    /**
+     * Returns the bound option, or null while the row is still waiting for one.
+     */
     public QuestionOption getData() {
         return data;
     }
@@ -86,26 +107,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text typed before an option is bound is not recorded anywhere.
-                if (data == null) {
-                    return;
-                }
-                data.setOther(editable.toString());
+                recordOtherText(editable.toString());
             }
         });
     }
 
+    /**
+     * Sets the listener for taps on the row. It may be set before or after the option is bound.
+     */
     public void setClickListener(OnChoiceOptionClickListener onChoiceOptionClickListener) {
-        // Without bound data no click listener is installed, so the row does not respond to taps.
-        if (data == null) {
-            return;
-        }
+        clickListener = onChoiceOptionClickListener;
+        // Without bound data the row does not respond to taps; setData installs the listener later.
+        if (data == null) {
+            return;
+        }
+        installClickListener();
+    }
+
+    private void installClickListener() {
         optionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener call is bracketed by the instrumentation enter and exit hooks.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                onChoiceOptionClickListener.onClick(data);
+                clickListener.onClick(data);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -116,11 +141,35 @@
         if (data == null) {
             return;
         }
+        // Requests can only be waiting if the row had no option until now.
+        boolean firstBinding = this.data == null;
         this.data = data;
         // Adding 0x40 maps order 1 to 'A', 2 to 'B' and so on; for example, order 3 with name
         // "Red" shows "C.Red". Order 0 would give '@'.
         char abcAlphabet = (char) (data.getsOrder() + 0x40);
         optionNameTv.setText(String.valueOf(abcAlphabet) + "." + data.getSelectName());
+        if (firstBinding) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Hands over what was requested before the first option was bound. The text and the checked
+     * state are cleared afterwards, so they reach that option only.
+     */
+    private void applyPendingState() {
+        if (pendingOther != null) {
+            recordOtherText(pendingOther);
+            pendingOther = null;
+        }
+        if (pendingChecked != null) {
+            setOptionChecked(pendingChecked);
+            pendingChecked = null;
+        }
+        // Last, so the row responds to taps only when its option is complete.
+        if (clickListener != null) {
+            installClickListener();
+        }
     }
 
     public void setIcon(int resId) {
@@ -129,8 +178,13 @@
         selectIv.setBackgroundResource(resId);
     }
 
+    /**
+     * Checks or unchecks the row. While no option is bound, the last requested state is kept and
+     * neither the icon nor any model changes until setData binds an option.
+     */
     public void setOptionChecked(boolean status) {
         if (data == null) {
+            pendingChecked = status;
             return;
         }
         // Updates the icon and the model together, so the choice count and the completion check
@@ -139,12 +193,28 @@
         data.setChoice(status);
     }
 
+    /**
+     * Writes the "other" text into the bound option, or keeps it for the first option to be bound.
+     */
+    private void recordOtherText(String text) {
+        if (data == null) {
+            pendingOther = text;
+            return;
+        }
+        data.setOther(text);
+    }
+
     public void setOtherVisibility(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden field takes no space in the row.
         otherEt.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public interface OnChoiceOptionClickListener {
+        /**
+         * Called when the row is tapped.
+         *
+         * @param data the option bound to the row at the time of the tap
+         */
         void onClick(QuestionOption data);
     }
 }
